A malformed event from the private chat page can crash the home page or act on a bogus target. Several branches cast the event payload blindly: the IM report, the three guard handlers, the video call (which also casts the current activity) and the scroll bar. Any unexpected type throws out of the dispatcher. Branches that take a user id from `msg` will still open a profile, start a call or ask for intimacy when the id does not parse to a real user, and an empty family id still opens the family page. Such events should be dropped quietly instead, the way a mismatched gift or question payload already is, while every well-formed event behaves exactly as today.

The chat-page dispatcher trusts each event to carry the payload its flag implies. Two branches already check. Case 2 tests `data instanceof SendGift` and case 45 tests `data instanceof ImQuestionRequest`, and when the test fails they do nothing. Most other branches that read `data` just cast it. Case 3 casts to `sendImMessageRequest`. Cases 8, 52 and 54 cast to `impageinfo`, and the comment at case 8 says plainly that any other payload throws `ClassCastException` there. Case 35 casts `data` to `HorizontalScrollView` whenever `code` is not 0 and the page is not finished. Case 14 casts the current activity to `AppCompatActivity`, and its comment also says the cast throws otherwise.

Any of those exceptions leaves `receiveChatPageEvent` unhandled. The home page calls this method directly from its event handling, so such an exception probably takes the home page down with it, all because one event was malformed. That is out of proportion. The dispatcher already has a way to deal with an event it cannot use: it ignores it, as it does for unknown flags and for cases 2 and 45.

The second weakness concerns `msg` when it is read as an id. Case 7 passes `AppUtils.toLong(msg)` straight to `gotoUserInfoActivity`. Case 14 passes `AppUtil.toLong(event.getMsg())` as the callee, and case 41 passes `AppUtils.toLong(msg)` to `requestChatPageIntimacy`. An empty or non-numeric `msg` probably parses to 0. The code would then open a profile page for user 0, start a video call towards user 0, or send an intimacy request for user 0. None of these results is useful, and the call is the worst, because it builds a `CallManager` and starts real call setup. Case 53 is similar: it hands `msg` to `gotoFamilyHomeActivity` as a family id even when `msg` is empty.

My plan is to rework how the dispatcher accepts payloads so that every branch with a cast or an id checks its input first and drops events it cannot use, the way cases 2 and 45 already do. I will add two small private helpers at the end of the class. `isValidUserId(long)` accepts only values above zero. `isGuardPayload(Object)` accepts null or an `impageinfo`. Three guard branches share the same rule, and one helper keeps that rule in one place.

I am not wrapping the whole switch in a try/catch for `ClassCastException`. That would also swallow genuine bugs thrown deep inside the inherited handlers and inside `RequestManager`. It could also leave half-done work behind, for example a dialog that is half set up. Checking the type before the cast states the contract at each branch and keeps real failures visible.

I am also not sending a failure reply to the chat page through `callbackChatPageResult`. Only cases 4, 15 and 28 answer the chat page, and cases 2 and 45 show that a rejected payload gets no reply. Inventing a new error code would change what the chat page has to understand. Silent dropping matches what the dispatcher already does.

Null deserves care, because today it is a legal value in several places. Casting null never throws. Case 3 forwards a null request to `reportIMMessage`, and cases 8, 52 and 54 forward a null `impageinfo`; the case 8 comment says null is allowed. So the new checks let null through in those four branches, and only payloads of some other type are refused. Case 35 is different. Its only job with a nonzero code is to show the scroll manager over the given view, so with a null view there is nothing to anchor to, and I drop null there along with wrong types. The `code == 0` teardown branch stays unconditional, so `onDestroy` still runs whatever `data` holds.

For case 14, the condition grows from the page-finished test to three parts: the page is not finished, `activity instanceof AppCompatActivity`, and the callee id is valid. I keep `AppUtil.toLong` for the callee rather than switching it to the `AppUtils.toLong` used elsewhere, because the two parsers may differ and valid ids must behave as today. I read `msg`, which the method takes from `event.getMsg()` at the top, so the value is the same. Cases 7 and 41 likewise keep `AppUtils.toLong`. Each parses once into a local variable and acts only when the value is positive. Case 41 therefore gets braces so it can declare its local variable.

I am leaving case 1 alone even though it also parses `msg`. It fetches the gift list, and I cannot be sure that its number is a user id or that zero is meaningless there. Rejecting zero might break a legitimate request. Case 46 takes its id from `Constants.chatPageUserId` rather than from `msg`, so it is outside this change too.

Here are two examples. In the first, the chat page sends flag 8 with a `String` in `data`. Today the cast throws `ClassCastException` out of `receiveChatPageEvent`. Afterwards `isGuardPayload` returns false, `guardInit` is not called, and the method returns normally. With null in `data`, both versions call `guardInit(null, msg)`. In the second, flag 14 arrives with `msg` empty while the current activity is a live `AppCompatActivity`. Today a `CallManager` is created and `callVideo` runs with the parsed value, probably 0. Afterwards `isValidUserId` fails and no manager is built. With `msg` set to "123", both versions place the call to 123.

The comments have to follow the code. The case 8 comment about the throwing cast becomes a statement that other payloads are dropped and that cases 52 and 54 apply the same check. The case 14 comment no longer says the cast throws. The case 35 comment now says what happens to a payload that is not a view. Case 3 and the new checks get short explanations of their own. The note at the top of the method, which says that cases 1, 7 and 41 read `msg` through `toLong`, stays true.

Nothing visible to callers changes except that malformed events no longer throw or act. The public method signatures stay as they are. Neither helper is public, and the replies for cases 4, 15 and 28 are untouched, so the home page keeps calling `receiveChatPageEvent` and `receiveVideoPageEvent` exactly as before.

A test should pin down several things. Flags 3, 8, 52 and 54 with a payload of the wrong type must not throw and must call nothing. The same flags with null must still forward null. Flags 7, 14 and 41 with `msg` of "0", "" or "abc" must do nothing, and with "123" they must still act. Flag 14 with a plain `FragmentActivity` as the current page must not throw. Flag 35 with code 0 must still tear down regardless of `data`. Flag 53 with an empty `msg` must open no page.

@@ -70,7 +70,13 @@
                 break;
 
             case 3:
-                RequestManager.reportIMMessage((sendImMessageRequest) data, null, flag, createRequest());
+                // 上报IM消息
+                // A `sendImMessageRequest` or null is forwarded as before. Any other payload is
+                // dropped, like a mismatched payload in cases 2 and 45, instead of failing on the
+                // cast.
+                if (data == null || data instanceof sendImMessageRequest) {
+                    RequestManager.reportIMMessage((sendImMessageRequest) data, null, flag, createRequest());
+                }
                 break;
 
             case 4: {
@@ -92,18 +98,22 @@
 
             // 跳转个人主页
             case 7: {
-                FragmentActivity activity = BaseAgent.getActivity();
-                if(!AppUtils.isPageFinish(activity)) {
+                // A `msg` that gives no usable user id opens no profile page.
+                long userId = AppUtils.toLong(msg);
+                FragmentActivity activity = BaseAgent.getActivity();
+                if(isValidUserId(userId) && !AppUtils.isPageFinish(activity)) {
                     // The string "私聊页" is passed as the source label of the jump.
-                    BelvetiaMFGT.INSTANCE.gotoUserInfoActivity(activity, AppUtils.toLong(msg), "私聊页");
+                    BelvetiaMFGT.INSTANCE.gotoUserInfoActivity(activity, userId, "私聊页");
                 }
                 break;
             }
 
             case 8:
-                // `data` must be an `impageinfo` or null; any other payload throws
-                // `ClassCastException` at this cast. The same holds for cases 52 and 54.
-                guardInit((impageinfo) data, msg);
+                // `data` must be an `impageinfo` or null. Any other payload is dropped here
+                // rather than failing on the cast. Cases 52 and 54 apply the same check.
+                if (isGuardPayload(data)) {
+                    guardInit((impageinfo) data, msg);
+                }
                 break;
 
             case 9:
@@ -132,11 +142,15 @@
             case 14: {
                 // 视频通话
                 FragmentActivity activity = BaseAgent.getActivity();
-                if(!AppUtils.isPageFinish(activity)) {
-                    // A new `CallManager` is built for each call. The activity must be an
-                    // `AppCompatActivity` or the cast throws. The callee id comes from `msg`.
+                long calleeId = AppUtil.toLong(msg);
+                // The call starts only from an `AppCompatActivity` and only towards a usable
+                // callee id taken from `msg`; otherwise the event is dropped.
+                if(!AppUtils.isPageFinish(activity)
+                        && activity instanceof AppCompatActivity
+                        && isValidUserId(calleeId)) {
+                    // A new `CallManager` is built for each call.
                     CallManager manager = new CallManager();
-                    manager.callVideo((AppCompatActivity) activity, AppUtil.toLong(event.getMsg()),event.getSource() );
+                    manager.callVideo((AppCompatActivity) activity, calleeId, event.getSource());
                 }
 
                 break;
@@ -242,10 +256,11 @@
 
             case 35:
                 // Code 0 tears the scroll manager down. Any other code shows it over the view in
-                // `data`, which must then be a `HorizontalScrollView`.
+                // `data`. When `data` is not a `HorizontalScrollView`, null included, there is
+                // nothing to show it over and the event is dropped.
                 if(code == 0) {
                     BelvetiaChatScrollManager.onDestroy();
-                } else {
+                } else if (data instanceof HorizontalScrollView) {
                     FragmentActivity activity = BaseAgent.getActivity();
                     if(!AppUtils.isPageFinish(activity)) {
                         BelvetiaChatScrollManager.show(activity, (HorizontalScrollView) data, false);
@@ -262,9 +277,14 @@
             }
 
             // 聊天页面-查询亲密度
-            case 41:
-                RequestManager.requestChatPageIntimacy(AppUtils.toLong(msg), null, flag, createRequest());
-                break;
+            case 41: {
+                // The intimacy is only asked for a usable user id; otherwise no request is sent.
+                long userId = AppUtils.toLong(msg);
+                if (isValidUserId(userId)) {
+                    RequestManager.requestChatPageIntimacy(userId, null, flag, createRequest());
+                }
+                break;
+            }
 
             case 42: {
                 FragmentActivity activity = BaseAgent.getActivity();
@@ -314,17 +334,24 @@
 
             case 52:
                 // 私密守护底部菜单
-                guardBottom((impageinfo) data, msg);
+                if (isGuardPayload(data)) {
+                    guardBottom((impageinfo) data, msg);
+                }
                 break;
 
             case 53:
                 // 跳转家族主页
-                BelvetiaMFGT.INSTANCE.gotoFamilyHomeActivity(ActivityUtils.INSTANCE.getTopActivity(), msg);
+                // An empty family id opens no page.
+                if (!TextUtils.isEmpty(msg)) {
+                    BelvetiaMFGT.INSTANCE.gotoFamilyHomeActivity(ActivityUtils.INSTANCE.getTopActivity(), msg);
+                }
                 break;
 
             case 54:
                 // 开通私密守护弹出
-                showGuardDialog((impageinfo) data, msg);
+                if (isGuardPayload(data)) {
+                    showGuardDialog((impageinfo) data, msg);
+                }
                 break;
 
             // Flags with no case, such as 5, 6 or 13, are ignored without any reply.
@@ -371,4 +398,20 @@
                 break;
         }
     }
+
+    /**
+     * 聊天页事件携带的用户id是否可用
+     * Zero and negative values name no user, so events carrying them are dropped.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * 守护相关事件的 data 是否可用
+     * The guard handlers take an `impageinfo`, which may be null; any other payload is refused.
+     */
+    private static boolean isGuardPayload(Object data) {
+        return data == null || data instanceof impageinfo;
+    }
 }
